When a price-table assignment row is applied to an entity that already exists, any client, location, user or branch that the row leaves empty is simply ignored. The entity keeps whatever relation it had before. As a result, a grid edit that removes, say, the client from an assignment cannot be saved as "no client".

Callers need a way to ask for the row to be taken literally: an empty optional relation should clear that relation on the entity. The price table itself is mandatory and is never cleared. Today's behaviour must remain the default, so existing saves and inserts work exactly as before.

The row object carries a price-table key and up to four optional relations, each held as a ComboTO: cliente, local, usuario and filial. In toEntity(IPrimaryKey), each of those four is copied onto the LocalTabelaPreco only inside an `if (this.x != null)` block. Nothing happens when the field is null. The comment at the top of that method says this outright: an entity passed in keeps its existing relation wherever the row has none.

For the no-argument toEntity() that makes no difference, because it starts from a new LocalTabelaPreco with no relations at all. It does matter when the grid layer hands in an entity loaded from storage, which is the point of having the overload. In that case a row whose cliente has been emptied turns into an entity that still points at the old Parceiro. The row can add or replace a relation but can never take one away. For an assignment meant to apply "to a client, location, user and branch", moving an assignment from client level to location level is a normal edit, and right now it cannot be expressed.

I don't want to simply flip the behaviour so that null always clears. Two things suggest the null-means-untouched reading is relied on. First, the constructor's javadoc and the method comment both describe it. Second, the facade fills in values before saving: it derives cliente from the local's partner when only a local is given, and it rebuilds combos from queries. A partially filled row that is merged onto an existing entity may well depend on the skip. Changing the default would quietly turn every such merge into a wipe. So the new behaviour has to be opt-in and off by default.

The form that fits this object is a plain boolean property with a getter and setter, in the same style as idnPadrao and the combos. It defaults to false. When it is true, each of the four optional branches gains an `else` that sets the corresponding relation to null. The setters already exist on LocalTabelaPreco (setParceiro, setLocal, setUsuario, setLocalFilial), and passing null to them needs nothing new. No import changes, no new types, and the signatures of toEntity() and toEntity(IPrimaryKey) stay as they are. That is what the ASlickGridKey contract and the grid DAO expect.

I considered a different shape: an extra boolean parameter on toEntity. It would not reach the code that matters, because the generic SlickGridDAO probably calls the overridden two-argument method with no way to pass an extra argument. A property on the row can be set by the facade before the DAO runs, or arrive with the row from the grid itself. It then travels with the data it describes. I also considered clearing relations from the constructor side, but the constructor only reads from an entity and never writes to one, so it has nothing to clear.

The price table is deliberately left out. The constructor reads getTabelaPreco().getPK() without a null check, which shows that an assignment without a price table is not a valid state here. Clearing it would produce exactly the entity that the reverse conversion cannot handle. So the idTabelaPreco branch keeps its single `if` with no `else`, and a null idTabelaPreco still leaves the existing table in place whether or not the option is set. The key and idnPadrao are already overwritten unconditionally, so the option has nothing to do for them.

Take one worked case. An existing LocalTabelaPreco has a Parceiro with key 15 and a Local with key 7. The row has cliente null and local as ComboTO(7, "Loja") after the user removed the client in the grid. Under the present lines, the cliente branch is skipped, the Local is replaced by a new Local with key 7, and the entity still references Parceiro 15. With the new lines and the option left false, the result is identical. With the option set to true, the cliente branch takes the else path, getParceiro() is null afterwards, and the local becomes the new Local with key 7 as before.

A second case is the fresh-entity path. toEntity() builds a new LocalTabelaPreco, so with the option on, the else branches set null on relations that were already null. The outcome is indistinguishable from today. The option therefore only changes behaviour when an existing entity is supplied, which is the case it targets. A row whose four combos are all present is also unaffected either way, since none of the else branches run.

The comments need care because several of them become false or incomplete. The class header says toEntity rebuilds the links carrying only a key; it should also say that it can clear empty optional links on request. The constructor's javadoc says absent relations "are skipped again by toEntity", which is now only true by default. The comment inside toEntity explicitly promises that an entity keeps its relation wherever the row has none, so it must state the exception. It should also say why the price table is never cleared, so nobody later "completes" the pattern by clearing it too.

The property will probably be picked up by whatever serialises the row for the grid, as one more boolean beside the existing fields. It reads as false unless someone sets it. A request that does not mention it deserialises to the default, so existing clients send and receive the same meaning as before. Callers that never touch the setter, including the facade code that fills combos and the deleted-rows list, see no change in what they get.

Tests should pin down four things. First, with the option off, an existing entity with all four relations and a row with all four combos null keeps all four relations, which is the current guarantee. Second, with the option on, the same inputs yield null for getParceiro, getLocal, getUsuario and getLocalFilial, while getTabelaPreco still returns the original table when idTabelaPreco is null. Third, with the option on, present combos still produce new entities whose keys come from getIdLong. Fourth, toEntity() on a fresh entity gives the same result with the option on or off.

One edge case is worth noting rather than handling. A ComboTO that is present but holds a null id still counts as present. The existing code would set a relation whose key is null, and the option does not reinterpret that as "absent". Deciding what an empty combo means belongs to whoever builds the row, and treating it differently here would change results for callers who never opt in.

@@ -1,7 +1,8 @@
 /*
  * Grid row for a price-table assignment to a client, location, user and branch, converted in both
  * directions. The constructor flattens a stored LocalTabelaPreco into ComboTO pairs of key and
- * display text. toEntity rebuilds the links as new entity objects that carry only a key. The row's
+ * display text. toEntity rebuilds the links as new entity objects that carry only a key and can,
+ * on request, clear on an existing entity the optional links the row leaves empty. The row's
  * id is the assignment's own key, and idnPadrao passes through unchanged both ways.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.tabelapreco.to;
@@ -22,8 +23,9 @@
 	
 	/**
 	 * Each optional relation becomes a ComboTO only when present, so absent ones stay null and are
-	 * skipped again by toEntity. The price table itself must not be null, since its key is read
-	 * without a check.
+	 * skipped again by toEntity, or cleared there when limparVinculosAusentes is set. A row built
+	 * here starts with that option off. The price table itself must not be null, since its key is
+	 * read without a check.
 	 */
 	public TabelaPrecoGeralTO(LocalTabelaPreco localTabelaPreco) {
 		super();
@@ -57,6 +59,13 @@
 	
 	private byte idnPadrao;
 	
+	/**
+	 * When true, toEntity also removes from the target entity every optional relation (cliente,
+	 * local, usuario, filial) whose field is null in this row. Defaults to false, which keeps the
+	 * entity's existing relations wherever the row has none. The price table is never cleared.
+	 */
+	private boolean limparVinculosAusentes;
+	
 	public Long getIdTabelaPreco() {
 		return idTabelaPreco;
 	}
@@ -78,8 +87,10 @@
 	@Override
 	public IPrimaryKey toEntity(IPrimaryKey entity) {
 		// The key and idnPadrao are always overwritten. Each relation is set only when its field
-		// is non-null, so an entity passed in keeps its existing relation wherever the row has
-		// none. The client maps to a Parceiro, and the branch maps to a second Local.
+		// is non-null. By default an entity passed in keeps its existing relation wherever the row
+		// has none; with limparVinculosAusentes on, the client, location, user and branch relations
+		// are set to null there instead. The price table is never cleared, since every assignment
+		// needs one. The client maps to a Parceiro, and the branch maps to a second Local.
 		LocalTabelaPreco locTabPre = (LocalTabelaPreco) entity;
 		locTabPre.setPK(this.getId());
 		locTabPre.setIdnPadrao(this.idnPadrao);
@@ -93,21 +104,29 @@
 			// Uses the ComboTO's key as a long; the display text is not carried into the entity.
 			par.setPK(cliente.getIdLong());
 			locTabPre.setParceiro(par);
+		} else if (this.limparVinculosAusentes) {
+			locTabPre.setParceiro(null);
 		}
 		if (this.local != null) {
 			Local loc = new Local();
 			loc.setPK(local.getIdLong());
 			locTabPre.setLocal(loc);
+		} else if (this.limparVinculosAusentes) {
+			locTabPre.setLocal(null);
 		}
 		if (this.usuario != null) {
 			Usuario usu = new Usuario();
 			usu.setPK(usuario.getIdLong());
 			locTabPre.setUsuario(usu);
-		}  
+		} else if (this.limparVinculosAusentes) {
+			locTabPre.setUsuario(null);
+		}
 		if (this.filial != null) {
 			Local fil = new Local();
 			fil.setPK(filial.getIdLong());
 			locTabPre.setLocalFilial(fil);
+		} else if (this.limparVinculosAusentes) {
+			locTabPre.setLocalFilial(null);
 		}
 		return locTabPre;
 	}
@@ -175,5 +194,20 @@
 	public void setUsuario(ComboTO usuario) {
 		this.usuario = usuario;
 	}
+
+	/**
+	 * @return whether toEntity clears the optional relations that this row leaves empty
+	 */
+	public boolean isLimparVinculosAusentes() {
+		return limparVinculosAusentes;
+	}
+
+	/**
+	 * @param limparVinculosAusentes true to have toEntity clear the optional relations that this
+	 * row leaves empty, false to keep the entity's existing ones
+	 */
+	public void setLimparVinculosAusentes(boolean limparVinculosAusentes) {
+		this.limparVinculosAusentes = limparVinculosAusentes;
+	}
 	
 }
